When a registration form is submitted with an answer missing, the server receives the four letters "null" as if the user had typed them. A registration without a grade, for instance, is sent with the grade "null", which looks like real data and can be stored or matched as such.

A missing answer should simply be absent from the registration request, and a stored student number or card id that does not exist should be absent from the student number request too. Answers that are present, including empty ones, must keep going out exactly as they do now.

The trouble is in how register turns its arguments into form fields. Every text argument is joined with an empty string on its way into addBodyParameter: grade, num and pwd have the empty string in front, while name, sex and academy_id have it behind. In Java that concatenation never yields null; it yields the word "null". So a value nobody supplied becomes a four-letter value that looks supplied.

The existing comment above the grade block even describes this: it says the concatenation turns a null into the text "null". That reads as an observation rather than an intention, since I can think of no use a server would have for the word. Grade is also the field most likely to be missing, because the only role exempt from it is role 2, and every other role sends it whether or not the form asked for one.

Take register with role 3, number "2041", sex "1", academy "7" and a null grade. Today role 3 is not 2, so the body gains grade with the value "null", next to student_num "2041" and role "3". With the new lines the role check passes in the same way, but the null grade is recognised and no grade field is added. The number and role go out as before.

The same thing happens to the student number. The factory's student_num is removed first, and then the form's number is added with the empty string in front. With a null number the present result is student_num "null". Under the new lines the removal still happens and nothing replaces it, so the request carries no student_num. I do not want the factory's number to come back in that case, since it may belong to whoever is stored on the device, not to the form being submitted.

SetPasswordActivity passes registerInfo.student_num and registerInfo.name straight through, so whatever is unset in that object reaches register as a real null. RegisterBaseFragment converts the sex code and the academy id to text itself before calling. Those arguments are never null by the time they arrive, and they keep going out exactly as given. Both callers compile unchanged because the signature of register stays as it is.

I considered sending an empty string in place of null. It would be a smaller alteration to each line, but an empty field is still an answer: a server may read it as "clear this" or as a blank grade. Leaving the field out says what is actually known, namely that there is no answer. The push id just above the name field is a separate matter and I leave its handling alone.

I also considered refusing to send when a value is missing and reporting that to the view. That would need rules about which fields are compulsory for which role, plus wording for the user, and nothing in this code settles either. The server already decides whether a registration is acceptable, and its answer already travels back through the result callback. Deciding the same thing twice would only let the two decisions drift apart.

The check has to be for null and not for emptiness. If a user clears a field and the form passes an empty string, the present code sends the field with an empty value, and that should not alter as a side effect. I also do not filter the literal word "null". Someone could genuinely be called that, and guessing backwards from text would introduce a new error while hiding mistakes made before the call.

The rule belongs in one small private method that takes the params, the key and the value, and adds the field only when the value exists. Repeating the condition six times inside register would bury the form under branches, and the next field someone adds would probably copy the old concatenation again. Having one route for optional text makes the right form the short one to write. Role stays as it is, because it is an int and its concatenation can never produce the word "null".

sendStudentNumber has a milder version of the same gap. It does not concatenate, so it does not invent the word itself, but for role 1 it hands over the stored user number without asking whether one exists, and for role 2 it does the same with the stored card id. What the request library then does with a null value is something I would still have to check. I would rather not depend on it when the rule can be stated here.

There I let the role branches choose a value and add the field once at the end, instead of calling addBodyParameter in four places. The choice itself is untouched. With role 3, a stored number "0" and card id "C17", the present lines skip the "0" and send student_num "C17", and the new lines do the same. With role 1 and no stored number, the present lines pass null to addBodyParameter; the new lines add nothing, and the request is still sent without a student_num.

For role 1 a stored "0" is still sent as "0", although the last branch treats that value as no number at all. It is tempting to align the two, but the comment on the method states the difference between roles plainly, and I have no basis for saying that a student should fall back to the card id. This work is about missing values and not about which number each role ought to use.

The comments have to follow. The one on grade would become false, so it should say that grade is sent only when the form has one. The remark on removing student_num needs to cover a form without a number. The description of sendStudentNumber should mention the request without a student_num, and register deserves a short description of how it treats null. One thing to confirm outside this code is that the server accepts an absent field where it used to get "null"; it probably does, since role 2 already registers without a grade.

A test should capture the parameters and pin three things for register: a null grade with role 3 gives no grade field, an empty grade gives a grade field with an empty value, and role 2 gives no grade field even when one is passed. A fourth case should pass null for the number and assert that student_num is absent, including when the factory had set one. For sendStudentNumber, role 1 with no stored number should give no student_num, while the "0" and card id case above should still give "C17".

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the registration form requests and passes their results to the view. register
  * and loadAcademies start from factory parameters, replace chosen keys and post through
- * PrivateRequest. Status 1 goes to the success callbacks and anything else goes to failLoad.
+ * PrivateRequest. Text values that are null are left out of the register and sendStudentNumber
+ * requests instead of being sent as the word "null". Status 1 goes to the success callbacks and
+ * anything else goes to failLoad.
  * release drops the view, after which every callback returns without acting.
  */
 package com.melvovan.special.fragments.register_role;
@@ -39,25 +41,26 @@
     /**
      * The number sent depends on role. Role 1 sends the stored user number and role 2 the stored
      * card id. Any other role sends the user number when it is present and not "0", and the card
-     * id otherwise.
+     * id otherwise. If the chosen value is not stored, the request goes out without a
+     * student_num.
      */
     public void sendStudentNumber(int role) {
         RequestParams params = RequestFactory.createParams(ApiEndpoint.SEND_STUDENT_NUM);
         params.removeParameter("student_num");
         params.removeParameter("card_id");
         String num = AppPrefs.getUserNum();
+        String studentNum;
         if (role == 1) {
             //学生
-            params.addBodyParameter("student_num", num);
+            studentNum = num;
         } else if (role == 2) {
-            params.addBodyParameter("student_num", AppPrefs.getCardId());
+            studentNum = AppPrefs.getCardId();
+        } else if (UrlStringUtils.allPresent(num) && !TextUtils.equals("0", num)) {
+            studentNum = num;
         } else {
-            if (UrlStringUtils.allPresent(num) && !TextUtils.equals("0", num)) {
-                params.addBodyParameter("student_num", num);
-            } else {
-                params.addBodyParameter("student_num", AppPrefs.getCardId());
-            }
-        }
+            studentNum = AppPrefs.getCardId();
+        }
+        addField(params, "student_num", studentNum);
 
         // Both callbacks only check for a released view and take no further action.
         PublicRequest.getInstance().send(params, new ResultCallback<Result>() {
@@ -78,21 +81,27 @@
         }.getType());
     }
 
+    /**
+     * Posts the registration form. A null argument means that the form has no answer for that
+     * field, and the field is then missing from the request. An empty string counts as an answer
+     * and is sent as it is. Whether a registration without some field is acceptable is left to
+     * the server, whose reply reaches the view like any other result.
+     */
     public void register(int role, String num, String name, String sex, String academy_id,
                          String grade, String pwd) {
 
         RequestParams params = RequestFactory.createParams(ApiUrls.REGISTER);
 
-        // Grade is sent for every role except 2. The "" + concatenation turns a null into the text
-        // "null".
+        // Grade is sent for every role except 2, and only when the form has one.
         if (role != 2) {
-            params.addBodyParameter("grade", "" + grade);
+            addField(params, "grade", grade);
         }
 
         // Removes any student_num the factory may already have set, so the form's number is the
-        // one sent.
+        // one sent. A form without a number sends none, rather than falling back to the
+        // factory's.
         params.removeParameter("student_num");
-        params.addBodyParameter("student_num", "" + num);
+        addField(params, "student_num", num);
         params.addBodyParameter("role", "" + role);
 
         String registrationId = AppPrefs.getRegistrationId();
@@ -108,10 +117,10 @@
             params.addBodyParameter("jpush_id", registrationId + "");
         }
 
-        params.addBodyParameter("name", name + "");
-        params.addBodyParameter("sex", sex + "");
-        params.addBodyParameter("academy_id", academy_id + "");
-        params.addBodyParameter("pwd", "" + pwd);
+        addField(params, "name", name);
+        addField(params, "sex", sex);
+        addField(params, "academy_id", academy_id);
+        addField(params, "pwd", pwd);
 
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<Login>>() {
             @Override
@@ -169,6 +178,17 @@
 
     }
 
+    /**
+     * Adds one text field to the request body. A null value stands for a missing answer and adds
+     * nothing, because joining it to a string would send the word "null" as if it had been
+     * entered. Empty strings are added unchanged.
+     */
+    private static void addField(RequestParams params, String key, String value) {
+        if (value != null) {
+            params.addBodyParameter(key, value);
+        }
+    }
+
     @Override
     public void release() {
         // Nulling the view makes late network callbacks return early. System.gc only asks the
